A day's summary holds a visibility for both slots of base, preferred and on-call availability, but only slot 2 can be hidden. Slot 1 always reports visible, so a day with no availability of some kind still gets an empty first line. Let callers hide slot 1 of each kind the way they already hide slot 2. Also let them ask the summary whether a given kind has any slot on show, and whether the whole day has, so that headings and empty days can be handled. Summaries that never touch slot 1 must behave as they do now.

The class carries six visibility values, two slots for each of three kinds of availability. The slot 2 values can be written and read. The slot 1 values, base1Visibility, pref1Visibility and onCall1Visibility, have getters but no setters, and since they are private and nothing in the class assigns them, each getter returns the same thing for the life of the object.

That fixed value is 0, as the class comment says of int fields, and 0 is what Android's View uses for VISIBLE. So getBase1Visibility, getPref1Visibility and getOnCall1Visibility can only ever tell a row to show the first slot. The getters look like a choice that the summary makes, but there is no choice behind them.

This matters because the callers do rely on them. The add-availability screen passes getBase1Visibility and getPref1Visibility straight to the slot 1 layouts, and the week detail screen does the same with getOnCall1Visibility. A day with no on-call time can have its second slot set to GONE, but its first slot stays on screen whatever the caller wants.

The first part of the answer is therefore three setters, one per kind, shaped exactly like the slot 2 setters: an int in View's terms, stored as given. I considered a boolean such as hidden or shown instead, but that would drop the difference between INVISIBLE and GONE, which slot 2 keeps. Having two conventions for neighbouring slots of one row would be worse than the small looseness of an int.

Another route is to derive slot 1's visibility from its text, returning GONE when the text is null or empty. I reject it because it changes what getBase1Visibility returns for summaries that exist today: one with no base text reports 0 now and would start to report 8. Screens that place their own wording in an empty slot may depend on the layout staying visible, so hiding has to be something a caller asks for.

Once slot 1 can be hidden, a new state becomes possible: both slots of a kind are off. A row that has a heading or divider for that kind then needs to know that nothing sits under it. Each caller could compare two getters with View.VISIBLE, but that is three pairs per row, repeated per screen, and it is easy to mix up the slots. The summary owns all six values, so I want it to answer for base, preferred and on-call, and for the day as a whole.

I define shown by visibility only: a kind is shown while at least one of its slots equals VISIBLE. INVISIBLE, which is 4, and GONE, which is 8, both count as not shown. For INVISIBLE one could argue that the slot still takes up room, but a heading above blank space is just as pointless as a heading above nothing. Text plays no part, so the answer always agrees with what the visibility getters tell the layouts.

Take a day whose base slots should both disappear. Under the present lines a caller can set base slot 2 to 8, yet getBase1Visibility still gives 0 and nothing can alter it. With the new lines the caller also passes 8 to setBase1Visibility; the getter then gives 8, and isBaseShown compares 8 and 8 with 0 and returns false. If the other two kinds keep slot 1 at 0, isAnyShown is still true, because the day has something else to show.

Now take a day with a single on-call period: slot 2 is set to 8 and slot 1 is left alone. getOnCall1Visibility returns 0 today and returns 0 afterwards, and isOnCallShown gives true because the first comparison succeeds. A summary on which no visibility is set answers true for every kind and for the day. That may look odd for an empty object, but it matches the starting values, which do tell a row to show all six slots.

To compare against VISIBLE I need the value. The class deals in plain ints and only talks about View in its comments, so I keep it free of an Android import and give it a private constant of 0, with a comment that ties it to View.VISIBLE. This keeps the class easy to exercise in an ordinary unit test. The value is part of the platform's public interface, so there is no real risk of it drifting. One private helper does the two-slot comparison, so the three kinds cannot diverge.

Nothing existing has to move. No getter or setter changes its name, signature or result for a caller that leaves slot 1 alone, and the fields keep their starting values. The class comment should gain a sentence saying that either slot can be hidden and what counts as shown, since that rule is not obvious from the names. The screens can adopt the setters later; until they do, their rows look the same as before.

Tests should pin down a few things. On a fresh summary, the three slot 1 getters return 0 and every question answers true. For each kind, setting slot 1 to 8 must change that getter and no other, which catches a crossed assignment. The four combinations of visible and GONE for one kind should give false only when both are GONE, and one case with 4 should confirm that INVISIBLE is not shown. Finally, the whole-day answer should turn false only when all six slots are off.

@@ -2,12 +2,17 @@
 
 /**
  * One day of an availability week as its rows show it: the day's name and, for the base,
- * preferred and on-call availability, the text and the View visibility of slots 1 and 2. The
+ * preferred and on-call availability, the text and the View visibility of slots 1 and 2. Either
+ * slot can be hidden on its own, and a kind of availability counts as shown while at least one
+ * of its two slots is visible. The
  * suppression silences unused-member warnings for this class. Int fields start at 0 and String
  * fields at null until a setter runs.
  */
 @SuppressWarnings("unused")
 public class ResultSummary {
+    /** Same value as View.VISIBLE, and what a visibility field holds until it is set. */
+    private static final int VISIBLE = 0;
+
     private int base1Visibility;
     private int base2Visibility;
     private int pref2Visibility;
@@ -21,6 +26,14 @@
     private String pref2Text;
     private String onCall1Text;
     private String onCall2Text;
+
+    /**
+     * A View visibility value for base slot 1. Hide it for a day without base availability; if
+     * this is never called the slot stays shown.
+     */
+    public void setBase1Visibility(int base1Visibility) {
+        this.base1Visibility = base1Visibility;
+    }
 
     public int getBase1Visibility() {
         return base1Visibility;
@@ -42,6 +55,14 @@
         this.pref2Visibility = pref2Visibility;
     }
 
+    /**
+     * A View visibility value for preferred slot 1. Hide it for a day without preferred
+     * availability; if this is never called the slot stays shown.
+     */
+    public void setPref1Visibility(int pref1Visibility) {
+        this.pref1Visibility = pref1Visibility;
+    }
+
     public int getPref1Visibility() {
         return pref1Visibility;
     }
@@ -54,12 +75,56 @@
         this.onCall2Visibility = onCall2Visibility;
     }
 
+    /**
+     * A View visibility value for on-call slot 1. Hide it for a day without on-call
+     * availability; if this is never called the slot stays shown.
+     */
+    public void setOnCall1Visibility(int onCall1Visibility) {
+        this.onCall1Visibility = onCall1Visibility;
+    }
+
     public int getOnCall1Visibility() {
         return onCall1Visibility;
     }
 
     public int getOnCall2Visibility() {
         return onCall2Visibility;
+    }
+
+    /**
+     * Whether at least one base slot is visible. When false, a heading for base availability
+     * would have nothing under it.
+     */
+    public boolean isBaseShown() {
+        return isEitherVisible(base1Visibility, base2Visibility);
+    }
+
+    /**
+     * Whether at least one preferred slot is visible.
+     */
+    public boolean isPrefShown() {
+        return isEitherVisible(pref1Visibility, pref2Visibility);
+    }
+
+    /**
+     * Whether at least one on-call slot is visible.
+     */
+    public boolean isOnCallShown() {
+        return isEitherVisible(onCall1Visibility, onCall2Visibility);
+    }
+
+    /**
+     * Whether the day has any visible slot at all, of whatever kind.
+     */
+    public boolean isAnyShown() {
+        return isBaseShown() || isPrefShown() || isOnCallShown();
+    }
+
+    /**
+     * INVISIBLE and GONE both count as not visible. The slot texts are not looked at.
+     */
+    private static boolean isEitherVisible(int slot1Visibility, int slot2Visibility) {
+        return slot1Visibility == VISIBLE || slot2Visibility == VISIBLE;
     }
 
     public void setDayName(String dayName) {
